When a warranty card page fails to load, the screen only stops its refresh indicator and nothing records why. A network error, an empty reply and a reply with a status other than 200 all look the same. Each of these should leave a log entry naming the requested page and the cause, without exposing the user id or request digest. What the user sees stays the same.

The callback has two ways to end without new cards, and both are silent. In onResponse, the work sits inside nested checks for a non-null res, a non-null body and a result status of 200, and any reply that misses one of them falls through to stopping the refresh indicator. In onFailure, the Throwable t is ignored and again only the indicator stops. Someone reading the log after a user complains about missing cards cannot tell a timeout from a server refusal, or even tell that anything went wrong.

The page number matters as much as the cause. The comment in onFailure says that pager keeps the failed page and the next scroll counts on from it. If page "3" fails, the next scroll asks for "4", and the rows of page 3 are simply missing from the list. I leave that paging behaviour alone, since changing it is a separate decision, but the log should at least show which page was lost. I use the captured pager parameter, which belongs to this request, because the field of the same name may already hold a later page.

For the replies, I could hang an else on each of the three nested checks, but those branches would sit far from their conditions, at three different depths, below all the list handling. One small private method, called first in onResponse, repeats the same three conditions in the same order and keeps the wording in one place. It writes nothing for a status of 200, so the success path logs exactly what it does now. I stay with LogUtil.e and a single string, as the callback already does, and with Chinese messages in the same style.

Take an HTTP 500 for page "2". Retrofit gives a null body for it, so today nothing is written; afterwards the entry holds page 2 and HTTP code 500. A reply whose body carries status 401 for page "1" is equally silent today and will be logged with page 1 and status 401. A SocketTimeoutException on page "3" gives an entry with page 3 and the exception's class and message. Conversion errors also arrive in onFailure, so printing t itself separates a malformed reply from a connection problem.

I deliberately don't log the request or its URL, because the user id and the digest probably travel in it. I also don't read the error body, as its content is unknown and the HTTP code is enough to start from. The two comments saying that other replies and failures merely stop the indicator need rewording, since they would no longer be true. A test should pin down one entry each for a null body, a non-200 status and a failure, no extra entry for status 200, and the indicator stopping in every case.

@@ -138,11 +138,13 @@
 
                 @Override
                 public void onResponse(Call<Result<WarrntyCardResult>> call, Response<Result<WarrntyCardResult>> res) {
+                    logUnusedReply(pager, res);
                     if (res != null){
                         if (res.body() != null) {
                             Result<WarrntyCardResult> result = res.body();
                             // Only a non-null body with status 200 changes any state; every other
-                            // reply just stops the refresh indicator below.
+                            // reply is logged above and then only stops the refresh indicator
+                            // below.
                             if (result.getStatus() == 200) {
                                LogUtil.e("当前的线程=="+Thread.currentThread().getName());
                                     // The captured parameter, not the field, picks the branch, so
@@ -194,11 +196,32 @@
 
                 @Override
                 public void onFailure(Call<Result<WarrntyCardResult>> call, Throwable t) {
-                    // On failure only the indicator stops; pager still holds the failed page, so
-                    // the next scroll counts on from it.
+                    // On failure the page and the cause are logged and the indicator stops; pager
+                    // still holds the failed page, so the next scroll counts on from it.
+                    LogUtil.e("保修卡请求失败，页码=="+pager+"，原因=="+t);
                     mSwipRefresh.setRefreshing(false);
                 }
             });
         }
     }
+
+    /**
+     * Logs why the reply for a page is not used: no response, no body, or a status other than
+     * 200. A reply with status 200 logs nothing here. The user id and the request digest are
+     * kept out of the message on purpose.
+     */
+    private void logUnusedReply(String page, Response<Result<WarrntyCardResult>> res) {
+        String reason = null;
+        if (res == null) {
+            reason = "没有响应";
+        } else if (res.body() == null) {
+            // HTTP errors arrive with a null body, so the HTTP code tells them apart.
+            reason = "响应体为空，HTTP状态码=="+res.code();
+        } else if (res.body().getStatus() != 200) {
+            reason = "返回状态=="+res.body().getStatus();
+        }
+        if (reason != null) {
+            LogUtil.e("保修卡数据未更新，页码=="+page+"，"+reason);
+        }
+    }
 }
